The container repeats the same logic in several places. The scan for a bean's @Initializer method is written out three times. The loop that gathers dependencies for inactive bindings exists both inline in initialize() and as a separate helper. Each should live in one place, so a later fix cannot reach one copy and miss another.

There are two kinds of duplication here. First, addBeanClass and addNamedBeanClass each contain their own loop over getAllMethods(mBinding.type). The loop sets mBinding.method to any method annotated with Initializer. findInitMethod already holds exactly that loop, and registerBean calls it with a null second argument. Second, initialize() walks beans.values() and calls resolveBeanDependencies on every binding that is not active. wireDependencies does the same walk word for word, but nothing calls it. If either the initializer rule or the dependency pass ever changes, for example to reject two @Initializer methods, the copies would quietly drift apart.

I will route both bean-class methods through findInitMethod(mBinding, null), the same call registerBean makes. I will also have initialize() call wireDependencies() instead of repeating the loop. Folding addBeanClass and addNamedBeanClass into one another is tempting. But addNamedBeanClass is private and ignores its name today, so merging them goes beyond removing duplication. I leave both signatures alone. The comment that explains why active bindings are skipped stays next to the call in initialize(), with a short mention that wireDependencies() does the skipping.

Behaviour must stay identical. In addBeanClass the initializer scan still runs before the containsKey check. A duplicate class therefore still throws IllegalArgumentException with the same "already added." message, and the map is not touched. findInitMethod uses the same HashSet iteration and keeps the last match. So a class with two @Initializer methods still ends up with whichever one the set yields last, as before. Take a bean with an @Initializer start(): binding.method is start() before and after. A bean with none keeps a null method, and invokeInitMethod skips it. In initialize(), the log messages and their order stay the same: "Resolving dependencies..." followed by "Sorting...". Dependency sets are filled for exactly the inactive bindings, as before.

The existing container tests should be enough to cover this. They register beans through addBeanClass and registerPrototype, then check initialization order and that initializers ran. A test worth keeping in mind adds the same class twice and expects the exception. Another checks that a registered, already-active instance is never injected.

@@ -87,14 +87,9 @@
         configure();
 
         log.debug("Resolving dependencies...");
-        for (Object o : beans.values()) {
-            MethodBinding binding = (MethodBinding) o;
-            // Active bindings come from register() and keep an empty dependency set, so the sort
-            // can place them at any point.
-            if (!binding.active) {
-                resolveBeanDependencies(binding);
-            }
-        }
+        // Active bindings come from register() and keep an empty dependency set, so the sort
+        // can place them at any point; wireDependencies() skips them.
+        wireDependencies();
 
         log.debug("Sorting...");
         List beanClasses = sortedBeanClasses();
@@ -320,11 +315,7 @@
 
     public final void addBeanClass(Class clazz) {
         MethodBinding mBinding = new MethodBinding(clazz);
-        for (Iterator it = getAllMethods(mBinding.type).iterator(); it.hasNext();) {
-            Method mtd = (Method)it.next();
-            if (mtd.isAnnotationPresent(Initializer.class))
-                mBinding.method = mtd;
-        }
+        findInitMethod(mBinding, null);
 
         if (beans.containsKey(clazz))
             throw new IllegalArgumentException("Class " + clazz.getSimpleName() + " already added.");
@@ -333,11 +324,7 @@
 
     private void addNamedBeanClass(Class clazz, String name) {
         MethodBinding mBinding = new MethodBinding(clazz);
-        for (Iterator it = getAllMethods(mBinding.type).iterator(); it.hasNext();) {
-            Method mtd = (Method)it.next();
-            if (mtd.isAnnotationPresent(Initializer.class))
-                mBinding.method = mtd;
-        }
+        findInitMethod(mBinding, null);
 
         if (beans.containsKey(clazz))
             throw new IllegalArgumentException("Class " + clazz.getSimpleName() + " already added.");
